The signup form is meant to be observed by data binding, but it never tells its observers that a value has changed, so a value set from code does not refresh a bound view. Five of its answers (humanRace, counselLanguage, marketingAgreement, isForeigner and recommendHospital) also cannot be set from Kotlin at all, so they always stay null or false. Make these five settable. Assigning them, nation or skinColor should reach bound views. It should also be possible to fill in several fields at once, text fields included, with a single refresh. JSON keys and starting values must stay the same.

SignupDto extends BaseObservable, and the header comment gives the reason: data binding should be able to observe the object. Observing only works if the object calls one of the notify methods when a value changes. The body properties do not do that. nation and skinColor are plain vars with default setters, so an assignment stores the value and no registered callback runs.

The second gap lies in the same group of properties. humanRace, counselLanguage and recommendHospital are vals initialised to null, while marketingAgreement and isForeigner are vals initialised to false. The comment above them says as much: in Kotlin code only nation and skinColor can be reassigned. A user who accepts the marketing agreement therefore cannot have that answer recorded in the form, because marketingAgreement has no setter.

SignupViewModel holds the form as val signupForm = SignupDto(), so one instance stays in place for as long as the view model lives. Replacing the form with a changed copy is therefore not a way to refresh a screen from there. The instance itself has to report its changes.

I turn the five vals into vars and give all seven answers the same setter. provider stays a val, because nothing here suggests that this form should describe anything other than an EMAIL account. Widening a val to a var keeps the getter, so code that reads these properties today still compiles and reads the same starting values.

Each setter computes whether the new value differs from the one held, stores the value in every case, and notifies only if it differs. Returning early on an equal value would be shorter, but it would change what an assignment to nation does. If CommonCode compares only some of its fields, an equal but distinct instance would be silently dropped, whereas today it is stored. The comparison is still needed, because with two-way binding a view writes into the form, the form notifies, and the view may write the same value again. The second write finds no difference, so the cycle ends.

For the notification I use notifyChange(), which BaseObservable already provides and which tells observers that any property may have changed. Notifying per property would need Bindable annotations and the generated ids that go with them, which ties this class to a generated file. The coarser call makes bound views read a few more values, and that cost is small for one form.

The properties declared in the constructor need another approach. Kotlin does not allow a custom setter on a constructor property, so loginId or gender cannot report its own assignment. Moving them into the class body would allow setters, but a data class derives copy() and the component functions from its constructor properties, so those would have to be written by hand to keep callers working. Property delegates are no better, since they replace the plain backing fields that Gson reads by reflection.

So I add an update function that runs a block on the form and notifies at most once, after the block has finished. Code that fills in text fields while a screen is bound can use it, and it also serves the case where several answers change together. A plain assignment to loginId outside update still works as before and still notifies nobody, which I state in the class comment so that nobody expects otherwise.

To decide whether a constructor property changed, update compares a copy() taken before the block with one taken after it. copy() carries only constructor properties, so both copies have every body property at its default, and the existing equals then compares exactly the part I need. Changes to the seven answers are tracked by a flag that their setters raise while an update is running. Without this check every update would notify, and an observer that calls update itself could go on forever.

Suppose nation is null and code assigns a CommonCode to it. Under the present lines the value is stored and no observer hears of it. Under the new setter, changed is true, the value is stored and notifyChange() runs once. Assigning marketingAgreement = true does not compile today. With the new setter the first such assignment stores true and notifies, and a second one stores true again and stays silent.

Now take a fresh form, where loginId is empty and gender is "F", and a block that sets loginId to "a", gender to "M" and marketingAgreement to true. Today the first two assignments would be stored without any notification. Inside update, the setter of marketingAgreement raises the flag instead of notifying, and the two copies differ as well, so observers are called once, when all three values are in place. A block that only sets gender to "F" again leaves the copies equal and notifies nobody.

Some edge cases need a decision. A nested update simply runs its block, so the outer call remains the only one that notifies. If a block throws, the values assigned before the exception stay in the form, so the finally branch still notifies about them and the exception goes on to the caller. The flag is cleared before notifyChange(), because an observer may start another update from its callback. An answer that goes to true and back to false inside one block still causes one notification, which is harmless.

Gson must not see the two new bookkeeping fields, so both are marked Transient, which Gson skips by default. The seven answers keep their backing fields and names, so their JSON keys do not move, and an untouched form holds the same values as before. Once marketingAgreement can be true, that value will go out under the key it already has. How the server treats the newly possible values still has to be checked. The flags are not form values either, so equals, hashCode and toString leave them out, and the comments that count 22 properties should now speak of form values.

A test should register a callback and count its calls: one for a changed answer, none for an equal one, and one for an update that touches loginId and several answers. It should also cover a nested update, a block that throws after one assignment, and an update that changes nothing. A last check should serialise a fresh form and make sure that neither bookkeeping field appears in the JSON. The form is probably used only on the main thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Holds a signup form's values. Gson maps each constructor property to a snake_case JSON key, and
- * BaseObservable lets data binding observe the object. Kotlin's generated equals, hashCode and
- * toString for a data class use only constructor properties, so the class overrides all three to
- * also cover the eight body properties. The three overrides walk the same 22 properties in the
- * same order, so equal objects always get equal hash codes.
+ * BaseObservable lets data binding observe the object: the answers in the class body notify
+ * observers when they are assigned, and update() does so for any set of changes. Kotlin's generated
+ * equals, hashCode and toString for a data class use only constructor properties, so the class
+ * overrides all three to also cover the eight form values in the body. The three overrides walk the
+ * same 22 form values in the same order, so equal objects always get equal hash codes.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 
 /**
  * Every constructor property has a default, so an empty SignupDto() can be built and filled in
- * field by field; gender starts as "F" and the other strings start empty.
+ * field by field; gender starts as "F" and the other strings start empty. Assigning a constructor
+ * property directly notifies no observer, because Kotlin allows no custom setter there; assign it
+ * inside update() when bound views have to follow.
  */
 data class SignupDto(
 
@@ -64,28 +67,73 @@
     ) : BaseObservable() {
 
     /**
-     * These body properties have no SerializedName. provider is fixed at EMAIL, and humanRace,
-     * counselLanguage, marketingAgreement, isForeigner and recommendHospital are vals fixed at
-     * null or false, so in Kotlin code only nation and skinColor can be reassigned.
+     * These body properties have no SerializedName. provider is fixed at EMAIL. The other seven are
+     * answers that start at null or false. Their setters always store the value, and notify
+     * observers only if it differs from the one held before.
      */
     val provider: AccountProvider = AccountProvider.EMAIL
 
     var nation: CommonCode? = null
-
-    val humanRace: CommonCode? = null
-
-    val counselLanguage: CommonCode? = null
-
-    val marketingAgreement: Boolean = false
-
-    val isForeigner: Boolean = false
-
-    val recommendHospital: HospitalVO? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onAnswerChanged()
+        }
+
+    var humanRace: CommonCode? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onAnswerChanged()
+        }
+
+    var counselLanguage: CommonCode? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onAnswerChanged()
+        }
+
+    var marketingAgreement: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onAnswerChanged()
+        }
+
+    var isForeigner: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onAnswerChanged()
+        }
+
+    var recommendHospital: HospitalVO? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onAnswerChanged()
+        }
 
     var skinColor: CommonCode? = null
-
-    /**
-     * Two instances are equal only when all 22 properties match, each compared through its own
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onAnswerChanged()
+        }
+
+    /**
+     * Bookkeeping for update(), not form values: Transient keeps both flags out of the JSON, and
+     * equals, hashCode and toString leave them out as well.
+     */
+    @Transient
+    private var updating: Boolean = false
+
+    @Transient
+    private var answerChangedInUpdate: Boolean = false
+
+    /**
+     * Two instances are equal only when all 22 form values match, each compared through its own
      * equals; the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -158,7 +206,7 @@
     }
 
     /**
-     * Prints all 22 properties in the same order as equals; the labels SignupDTO, recommendUser
+     * Prints all 22 form values in the same order as equals; the labels SignupDTO, recommendUser
      * and _skinColor differ from the class and property names they show.
      */
     override fun toString(): String {
@@ -188,4 +236,40 @@
             append(")")
         }
     }
+
+    /**
+     * Runs block on this form and notifies observers at most once, after block has finished, if a
+     * constructor property differs from before or an answer was changed. A nested call joins the
+     * outer one. If block throws, the values it already assigned stay and observers still hear of
+     * them, and the exception reaches the caller.
+     */
+    fun update(block: SignupDto.() -> Unit) {
+        if (updating) {
+            block()
+            return
+        }
+
+        // copy() carries over the constructor properties only and leaves the body properties at
+        // their defaults, so two copies differ exactly when a constructor property does.
+        val before = copy()
+        updating = true
+        try {
+            block()
+        } finally {
+            updating = false
+            val changed = answerChangedInUpdate || copy() != before
+            // Cleared before notifying, because an observer may call update() again.
+            answerChangedInUpdate = false
+            if (changed) notifyChange()
+        }
+    }
+
+    /** Notifies observers at once, or leaves that to update() while one is running. */
+    private fun onAnswerChanged() {
+        if (updating) {
+            answerChangedInUpdate = true
+        } else {
+            notifyChange()
+        }
+    }
 }
